The defineClass hook only recognises descriptors that take a sun.misc.Resource. On newer JDKs, URLClassLoader's defineClass takes jdk.internal.loader.Resource instead, so class resource URLs are never recorded there. Both Resource types should be supported, with or without the trailing boolean.

Today the defineClass block fires only when methodDesc is exactly "(Ljava/lang/String;Lsun/misc/Resource;Z)Ljava/lang/Class;" or the same without the Z. When it fires, it loads the loader, the name and local 2, then calls INVOKEVIRTUAL on "sun/misc/Resource".getURL before calling recordClassResource on the integration. On JDKs where URLClassLoader.defineClass is declared with jdk.internal.loader.Resource, neither string matches. That method passes through untouched and the integration never learns where those classes came from.

Adding two more literal descriptors to the condition is not enough. The getURL owner is also hard-coded to sun/misc/Resource, and calling it on a jdk.internal.loader.Resource would fail verification. The owner has to follow the parameter type in the descriptor. So I plan one small private helper. It checks methodDesc against both Resource internal names, each with and without the trailing boolean, and returns the matching internal name, or null when nothing matches. The condition tests for non-null, and the getURL call uses the returned name as its owner. This keeps the four accepted forms in one place instead of four long literals in the if. The injected call runs inside the loader's own method, so reaching the internal Resource type from there is probably fine. Whether Integration is reachable from that code is a separate matter and still has to be checked.

Examples. With "(Ljava/lang/String;Ljdk/internal/loader/Resource;)Ljava/lang/Class;", the current code injects nothing. The new code injects the recording prologue and calls getURL on jdk/internal/loader/Resource. With "(Ljava/lang/String;Lsun/misc/Resource;Z)Ljava/lang/Class;", both versions inject the same code with owner sun/misc/Resource. A defineClass with any other descriptor, such as one taking a byte array, still gets nothing, because the helper returns null.

A test should drive the adapter with each of the four accepted descriptors and check the getURL owner emitted for each. It should also check that an unrelated defineClass descriptor produces no injected instructions. The comment above the condition needs rewording so it names both Resource types.

@@ -144,10 +144,10 @@
       mv.visitLabel(okToContinue);
     }
 
-    // Matches the defineClass forms taking a sun.misc.Resource, with or without a trailing
-    // boolean.
-    if (methodName.equals("defineClass")
-        && (methodDesc.equals("(Ljava/lang/String;Lsun/misc/Resource;Z)Ljava/lang/Class;") || methodDesc.equals("(Ljava/lang/String;Lsun/misc/Resource;)Ljava/lang/Class;"))) {
+    // Matches the defineClass forms taking a sun.misc.Resource or a jdk.internal.loader.Resource,
+    // with or without a trailing boolean.
+    String resourceType = definedResourceType();
+    if (methodName.equals("defineClass") && resourceType != null) {
 
       // Records the URL of the class resource with the integration.
 
@@ -162,12 +162,27 @@
       mv.visitVarInsn(25, 2); // resource
       // Replaces the Resource on the stack with its URL; nothing is left on the stack after
       // recordClassResource, so the original body runs as before.
-      mv.visitMethodInsn(182, "sun/misc/Resource", "getURL", "()Ljava/net/URL;", false);
+      mv.visitMethodInsn(182, resourceType, "getURL", "()Ljava/net/URL;", false);
 
       mv.visitMethodInsn(185, TypeDescriptor.getInternalName(integrationClass == null ? integrationClass = new Integration[0].getClass().getComponentType() : integrationClass), "recordClassResource", "(Ljava/lang/ClassLoader;Ljava/lang/String;Ljava/net/URL;)V", true);
 
       mv.visitLabel(overrideDefineClass);
     }
+  }
+
+  /**
+   * Returns the internal name of the Resource type taken by a supported defineClass descriptor, or
+   * null when the descriptor is not one of them.
+   */
+  private String definedResourceType() {
+    String[] resourceTypes = { "sun/misc/Resource", "jdk/internal/loader/Resource" };
+    for (int i = 0; i < resourceTypes.length; i++) {
+      String prefix = "(Ljava/lang/String;L" + resourceTypes[i] + ";";
+      if (methodDesc.equals(prefix + "Z)Ljava/lang/Class;") || methodDesc.equals(prefix + ")Ljava/lang/Class;")) {
+        return resourceTypes[i];
+      }
+    }
+    return null;
   }
 
   /**
